After a configuration change or process restore, the system recreates this bottom sheet without the listener that was given to it when it was first created. The sheet still offers every action, but a deletion made from it only closes the sheet. The saved-files list keeps showing a file that no longer exists, and nothing signals that anything went wrong.

A recreated sheet should get a listener back from its host, whether that is a parent fragment or the activity, or have one handed to it by whoever shows the list. If it is still alone when it starts, it should close itself instead of offering actions whose results cannot reach the list.

Today `newInstance` writes the file, position and output type into the arguments bundle. It stores the listener in a plain field. The javadoc already says so: a sheet the system recreates after a configuration change has a null listener, and `onFileDeleted` allows for that. Allowing for it means the null check around `listener.onSavedFileDeleted(filePosition)`. The sheet then simply dismisses. The arguments come back after recreation and the listener does not, so every file action works except the one the caller actually depends on.

The consequence is easy to follow with numbers. Take a sheet made with `newInstance(file, 3, type, adapter)`. Used straight away, a deletion calls the adapter's `onSavedFileDeleted(3)` and the entry disappears. Now rotate the device while the sheet is open. The fragment manager rebuilds the sheet with `filePosition` restored to 3 from the bundle, but `listener` is null. The user taps delete, the controller removes the file, `onFileDeleted` skips the callback and closes the sheet. Row 3 stays in the list and points at a file that is gone.

Putting the listener into the bundle is not an option. It is usually an adapter or an activity, and neither can be parcelled meaningfully. Fragment result APIs would change the contract with the existing caller, the list adapter that implements `SavedFileMoreOptionBottomSheet.Listener`. I want that adapter to keep compiling and behaving exactly as now. So the sheet has to find a listener again after recreation, and give up cleanly when it cannot.

Finding one follows the usual fragment convention. When the sheet attaches and has no listener, it walks up its parent fragments looking for one that implements `Listener`, then checks the attaching context. A sheet shown from the activity's support fragment manager, as the adapter does through `show(..., "sfmo")`, has no parent fragment, so in practice the activity is the candidate. This lookup sits in `onAttach(Context)` because that runs before `onCreate` and `onCreateView` on both fresh and restored instances. The lookup only runs when `listener` is null, so a sheet from `newInstance` keeps the listener it was given and behaves exactly as it does now.

Hosts that do not implement `Listener` themselves also need a way back in. The adapter is the real listener today, and after a rotation a new adapter instance exists that knows nothing of the restored sheet. A public `setListener` lets such a host find the sheet by its tag and reconnect it. It replaces a host-found listener and clears the flag that marks one, so a listener handed in explicitly is never released on detach.

That flag, `listenerFromHost`, exists because a listener taken from the host is the parent fragment or the activity itself. Holding it after the sheet detaches would keep a reference to something that is being destroyed. So `onDetach` drops the listener only when it came from the host. A listener passed through `newInstance` or `setListener` is left alone, as it is today.

The other half is deciding when a sheet is recreated and still without a listener. `onCreate` receives a non-null `savedInstanceState` only when the system restores the fragment, so I record that in a `recreated` field. The check belongs in `onStart`, not `onCreate`. A host may call `setListener` after the sheet was restored but before it starts, for example while the activity rebuilds its list, and checking early would close a sheet that was about to be reconnected.

If `recreated` is true and `listener` is still null in `onStart`, the sheet closes itself with `dismissAllowingStateLoss()`. I keep the controller's `onStart` call first and dismiss after it, so the controller's start and the later `onStop` stay paired. The state-loss variant matches the sheet's own `show`, which already commits with `commitAllowingStateLoss`. It also avoids an exception if the host's state happens to be saved already.

Closing is better than the alternatives the code suggests. Hiding only the delete action would need the view factory to know about listeners. Offering the actions and swallowing the deletion is exactly the silent inconsistency I am removing. A user who rotated with the sheet open simply taps the file's menu again and gets a fresh sheet with a working listener.

Edge cases. A fresh sheet whose caller passes null as the listener is not recreated, so it still opens, and it behaves as before unless a parent fragment or the activity implements `Listener`, which `onAttach` then takes as its listener. That is a caller's explicit choice, and I do not want to change it. A recreated sheet inside a parent fragment that implements `Listener` finds that fragment, even if the fragment is nested several levels deep, because the walk continues through `getParentFragment()`. Re-attachment after a detach runs the lookup again, because `onDetach` nulled the host listener.

The null check in `onFileDeleted` stays. It now only matters when a host clears the listener with `setListener(null)` on a running sheet, or when a fresh sheet was given none. Its comment has to say that. The `newInstance` javadoc has to stop claiming that recreated sheets simply run with a null listener. Two new imports are needed: `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent walk. Both come from libraries the file already uses.

What changes for callers. The adapter's use is unaffected: it passes a listener, the sheet is not recreated in that flow, and `onSavedFileDeleted(position)` arrives as before. After a rotation, two things are new. An activity or parent fragment implementing `Listener` now receives the deletion with the restored position. If no listener is found, the sheet closes itself as it starts instead of staying open with a broken delete. `setListener` is the only new public member.

Walking the rotation example through the new code: with an activity that implements `Listener`, `onAttach` sets `listener` to the activity and `listenerFromHost` to true. `onCreate` sets `recreated` to true, and `onStart` sees a listener and leaves the sheet open. A deletion then calls the activity's `onSavedFileDeleted(3)`. With a plain activity, `listener` stays null, and `onStart` dismisses the sheet right after the controller starts, so the stale-row state can no longer arise.

A test should pin these cases down. A sheet from `newInstance` with a listener forwards the position on deletion and never self-dismisses. A restored sheet in a host implementing `Listener` forwards to the host. A restored sheet with no host listener is dismissed after `onStart`. A restored sheet that gets `setListener` before starting stays open and forwards to that listener. After `onDetach`, a host-found listener is no longer referenced.

@@ -9,6 +9,7 @@
  */
 package com.draranor.ocr.ui.bottomSheets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,10 +35,24 @@
     private int filePosition;
     private Listener listener;
     private int outputType;
+    /**
+     * True when the system recreated this sheet from saved state instead of it coming from
+     * newInstance; such a sheet has to find its listener again before its actions are offered.
+     */
+    private boolean recreated;
+    /**
+     * True when listener was found in the host (a parent fragment or the activity) rather than
+     * handed in, so it is released again on detach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * The listener lives in a field rather than the bundle, so a sheet the system recreates after
-     * a configuration change has a null listener; onFileDeleted allows for that.
+     * a configuration change starts without it. Such a sheet takes the nearest parent fragment or
+     * the host activity as its listener when either implements Listener, and a host can hand one
+     * over with setListener before the sheet starts. A recreated sheet that is still without a
+     * listener when it starts closes itself, because a deletion made from it could not reach the
+     * list that shows the file.
      */
     public static SavedFileMoreOptionBottomSheet newInstance(File file, int filePosition, int outputType, Listener listener) {
         Bundle bundle = new Bundle();
@@ -52,6 +68,39 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A sheet built by newInstance already has its listener; only a recreated one needs the
+        // host lookup.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is only passed in when the system recreates the sheet.
+        recreated = savedInstanceState != null;
+    }
+
+    @Nullable
+    private Listener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // init must run here because onStart and onStop use the controller it creates.
         init(container);
@@ -96,6 +145,11 @@
     public void onStart() {
         super.onStart();
         savedFileMoreOptionBottomSheetController.onStart();
+        // Checked here rather than in onCreate so a host can still call setListener on a restored
+        // sheet before it starts.
+        if (recreated && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -106,6 +160,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is the host itself; letting go of it keeps a detached
+        // sheet from holding on to a parent fragment or activity that is being destroyed.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onOpenWithAppButtonClicked() {
         dismissBottomSheet();
     }
@@ -127,8 +192,9 @@
 
     @Override
     public void onFileDeleted() {
-        // Null when the sheet was recreated without newInstance's listener; the deletion then only
-        // closes the sheet.
+        // A recreated sheet without a listener closes itself in onStart, so this is null only when
+        // the caller passed none or cleared it with setListener; the deletion then only closes the
+        // sheet.
         if (listener != null) {
             listener.onSavedFileDeleted(filePosition);
         }
@@ -143,4 +209,14 @@
         dismiss();
     }
 
+    /**
+     * Hands the sheet a listener, typically after the system recreated it and the host found it
+     * again by its tag. It replaces any listener found in the host and must be called before the
+     * sheet starts to keep a recreated sheet open.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
 }
